The message list can only mark messages as read one at a time, by tapping each row, and a tap also expands or selects the row. Someone with a backlog of push messages has no way to clear them all without opening every one. The screen needs a way to mark every loaded message as read in one step. The read state must be kept the same way a tap keeps it, so it survives the next reload and the unread markers go away. The caller should learn how many messages were newly marked, for example to show a short confirmation. Selection and tapping should behave as they do today.

Today read ids are added to the store in exactly one place. In onItemClicked, the branch that selects an unselected row calls model.markRead(), builds a ReadMessageStore, calls addReaded with the id as a string and then removeNoRead with the same string. onTaskData reapplies that state on every load: it replaces messages with the new list, reads getReaded() once, and calls markRead() on each model whose stringified id is in that list. Nothing else in the fragment adds to the read set, so the only way to mark anything read is to tap and select it, one row at a time.

The wanted outcome is a public operation on the fragment that marks every loaded message read and persists it. The owning activity already builds the fragment and wires a broadcast receiver around it, so it can call this from a menu or button. I will call the operation markAllRead and have it return an int: the number of messages whose ids were not yet in the read store. That is enough for a "n messages marked" toast, and a caller that does not care can ignore it.

I don't want two copies of the "move id from unread to read" logic drifting apart, so I will pull the two store calls into a small private static helper, recordRead. It takes the store, an optional list of ids already known to be read, and the id string. It always calls removeNoRead. It calls addReaded only when the list is null or does not contain the id, and it returns whether it did. The comment about surviving the next reload in onTaskData moves onto the helper. onItemClicked passes null, so a tap still calls addReaded and then removeNoRead in the same order as now. Tap behaviour, including re-tapping a row that is already read, stays byte-for-byte what it is. That includes the existing deselect branch, which only clears the model flag and the title state.

For markAllRead, calling addReaded blindly for every message would be the obvious loop. But getReaded() returns a List, and addReaded probably appends, so a repeated mark-all could grow the stored list with duplicates. That still has to be checked against ReadMessageStore. Either way, looking the ids up first is cheap and mirrors what onTaskData already does: one store, one getReaded() snapshot, a null check on that list, and contains on String.valueOf(e.getId()). The method walks messages with an Iterator and MessageCenterModel casts like onTaskData. It calls markRead() on each model so the current rows update without a reload, and finishes with refreshView(), as onItemClicked does. It does not touch isSelected or selectedId. Marking read and expanding a row are separate things, and the task says selection should stay as it is.

An example. The loaded list holds messages 7 and 9, and getReaded() returns ["7"]. Today nothing changes unless the user taps 9, and that also selects it. With markAllRead, both models get markRead(). recordRead skips addReaded for "7" because it is in the snapshot, and calls addReaded("9"). removeNoRead runs for both "7" and "9". The method returns 1. Called again right away, the snapshot is ["7","9"], nothing is added and it returns 0. If getReaded() returns null, both ids are added and it returns 2.

There are some edge cases. Before the first load, messages is the initial empty ArrayList, so the loop does nothing, it returns 0, and refreshView runs on an unchanged list, which is probably harmless. The snapshot is taken once, so if the server ever sent two entries with the same id, the second would be added again. That matches selecting the same row again after deselecting it today and is not worth a second lookup per row. The method touches the view, so it has to run on the UI thread, as onItemClicked does.

Only the class header needs a comment change, so it mentions the new bulk path next to the tap path. The comment inside onItemClicked moves with the code into the helper. onResponse, onTaskData and the stored format are untouched. The ids are still stored as String.valueOf of the int id, so data written by either path is read back the same way by onTaskData.

A test should load a list with a mix of read and unread ids into a fake store. It should check that markAllRead returns the count of previously unread ids, and that every id ends up in the read set exactly once and out of the unread set. It should check that selection flags are unchanged and that a second call returns 0. A tap on an unread row should still produce the same addReaded and removeNoRead calls as before.

@@ -2,7 +2,8 @@
  * Shows the device's push messages and keeps their read state in ReadMessageStore. onTaskInit
  * requests messages labelled with the device id, and onTaskData replaces messages, marks those
  * whose ids are in the read store and selects the one matching selectedId. Tapping a row toggles
- * its selection and records it as read when selecting. Deletion goes through a confirm dialog and
+ * its selection and records it as read when selecting; markAllRead does the same for every loaded
+ * message at once without touching selection. Deletion goes through a confirm dialog and
  * DeleteMessageConfirmListener, and a successful CodeTaskMark response drops the id from both
  * stores and selectedMessage from the list.
  */
@@ -55,6 +56,27 @@
 
 	public final void setSelectedId(int id) {
 		selectedId = id;
+	}
+
+	/**
+	 * Marks every loaded message as read and records the ids in ReadMessageStore, so the read
+	 * state survives the next reload in onTaskData. Selection is left as it is.
+	 *
+	 * @return the number of messages whose ids were not yet in the read store
+	 */
+	public final int markAllRead() {
+		ReadMessageStore msgStore = new ReadMessageStore(context);
+		final List readMsgIds = msgStore.getReaded();
+		int newlyRead = 0;
+		for (final Iterator itr = messages.iterator(); itr.hasNext();) {
+			final MessageCenterModel e = (MessageCenterModel) itr.next();
+			e.markRead();
+			if (recordRead(msgStore, readMsgIds, String.valueOf(e.getId()))) {
+				newlyRead++;
+			}
+		}
+		refreshView();
+		return newlyRead;
 	}
 	
 	@Override
@@ -139,13 +161,28 @@
 				model.markRead();
 				int messageId = model.getId();
 				ReadMessageStore msgStore = new ReadMessageStore(context);
-				// Moves the id from the unread set to the read set so that the read state survives
-				// the next reload in onTaskData.
-				msgStore.addReaded(String.valueOf(messageId));
-				msgStore.removeNoRead(String.valueOf(messageId));
+				recordRead(msgStore, null, String.valueOf(messageId));
 			}
 		}
 		refreshView();
+	}
+
+	/**
+	 * Moves the id from the unread set to the read set so that the read state survives the next
+	 * reload in onTaskData. The id is not added again when knownReadIds already holds it; pass
+	 * null to always add it.
+	 *
+	 * @return true if the id was added to the read set
+	 */
+	private static boolean recordRead(ReadMessageStore msgStore, List knownReadIds,
+			String messageId) {
+		boolean added = false;
+		if (knownReadIds == null || !knownReadIds.contains(messageId)) {
+			msgStore.addReaded(messageId);
+			added = true;
+		}
+		msgStore.removeNoRead(messageId);
+		return added;
 	}
 
 	@Override
